The factory is the only place that knows which ElementKinds scripting can assemble, but that knowledge sits inside one long switch. The only way to find out whether a kind is supported is to call getAssembler, which needs a current session and constructs an assembler. An unsupported kind then surfaces as a ServerInternalErrorException. Callers should be able to ask, without a session, whether a kind is supported and which kinds are. The kind-to-assembler mapping should live in one place so that the answer and the factory cannot drift apart.

Today getAssembler switches directly on the ElementKind. Each case constructs one concrete assembler with the same sessionId, hasModelAPI and elementKind. Any kind without a case falls into the default branch, which throws a ServerInternalErrorException with the text "Scripting fehlt für den ElementKind …!" and null for the other two arguments. So the set of supported kinds exists only implicitly, as the case labels of that switch. Nothing outside the switch can read it.

That makes the question "can scripting handle this kind?" expensive to answer. The only route is to call getAssembler. According to the file's own header, every assembler's base constructor reads the current session from AuthModelHolder, so the call needs a session, builds an object the caller does not want, and signals "no" only by throwing. ScriptingSessionFacade is the caller I know of, and it goes straight to getAssembler. Any code that wants to filter or pre-check kinds, for example before offering scripting on an element, has to catch an internal-error exception or copy the case list by hand. A copied list silently goes stale the next time a case is added.

The switch also spreads single facts across several places. Five kinds end in SGAttachedFileAssembler, but only three share a case group: ATTACHMENT, GENERATOR_DIRECTIVE and LIB_MODULE. CLASSIFICATION_CONSTRAINT and SELECTION_STATEMENT have separate, identical cases further down, and a comment has to point this out. ATTRIBUTE and PARAMETER likewise both map to SGParamAssembler in two separate cases, with a comment warning that changing one does not change the other. OPERATION_IMPLEMENTATION maps to SGClassOperationTOAssembler, which the comment notes cannot be found by matching names. These comments exist because the switch is a poor place to read the mapping from.

My plan is to split the decision into two steps. First, a static, unmodifiable EnumMap from ElementKind to a small private enum of assembler types, built once by a private createAssemblerTypes method. Second, a switch on that assembler type that does the construction. The map becomes the single source of truth for which kinds are supported. Two new public methods read it: isSupported(ElementKind) and getSupportedKinds(). Neither touches AuthModelHolder or constructs anything, so they need no session. getAssembler looks up the type in the same map, so the query and the factory agree by construction.

I considered a map from ElementKind to a constructor callback instead of an intermediate enum. That would remove the second switch. However, it needs lambdas or constructor references. Nothing in the file shows the language level beyond the diamond operator, and constructor references to the generic assemblers (SGElementTOAssembler, SGAttachedFileAssembler, SGParamAssembler) rely on inference I would rather not depend on. Anonymous classes would work everywhere, but they would add six lines per assembler for no gain. A private enum plus a switch compiles on any level that already accepts the existing code. It also keeps every constructor call exactly as it is written now, so the construction logic stays visibly unchanged.

The assembler-type enum is named after the assemblers, not the kinds: BASE, ATTACHED_FILE, PARAM, LITERAL, CLASS_OPERATION, SYNC_CONFIG, TEST_SPEC, and the one-to-one names such as ADMIN_CASE or TEST_SUITE. This lets the five attached-file kinds and the two param kinds collapse into one case each in the construction switch. The separate CLASSIFICATION_CONSTRAINT, PARAMETER and SELECTION_STATEMENT cases disappear, because their kinds now point at ATTACHED_FILE and PARAM in the table. The comments that explained the scattered cases become false. I rewrite them to say where the mapping now lives, and why OPERATION_IMPLEMENTATION appears under CLASS_OPERATION.

The table must reproduce the current mapping exactly. That means 25 kinds on BASE (ACTIVITY_DIAGRAM through VARIABLE_MAPPING as listed in the first case group), five on ATTACHED_FILE, two on PARAM, and one entry for each of the remaining twenty single-kind cases. That makes 52 entries in total, and every kind that has a case today has an entry. No kind that falls into the default branch today gains one. A test should pin this down by calling getSupportedKinds() and checking the set against exactly these 52 kinds. It should also assert, for a few representative kinds, the runtime class of the assembler that getAssembler returns under a session.

Error behaviour stays the same. A kind with no table entry makes ASSEMBLER_TYPES.get return null, and getAssembler throws the same ServerInternalErrorException with the same message text and the same two nulls. A null elementKind is the subtle case. Today switching on null throws NullPointerException before any case runs. With the new lines, EnumMap.get(null) returns null rather than throwing, so control reaches the throw statement, and elementKind.getName() throws NullPointerException there. The caller still sees a NullPointerException and still gets no assembler, which matches today. I state that in the comment, since it is easy to misread as a change.

isSupported(null) answers false instead of throwing. EnumMap.containsKey checks the key's validity first and returns false for null, and the unmodifiable wrapper delegates to it. That seems the right answer for a question method, and it is new behaviour that cannot break anyone.

getSupportedKinds returns the key set of the unmodifiable map. That set is itself unmodifiable and iterates in ElementKind ordinal order, because it comes from an EnumMap. Callers cannot corrupt the table through it. Since the table never changes after class initialisation, handing out the live view is safe and needs no copy.

The construction switch needs a default branch, even though every AssemblerType constant has a case. Java's definite-assignment analysis does not treat an exhaustive enum switch as covering all paths, and result is a blank final. The default also guards against someone adding an AssemblerType without a case. In that situation it throws the same ServerInternalErrorException with the kind's name, so even that mistake reports consistently instead of failing obscurely.

Two examples show the behaviour. For ElementKind.PARAMETER, the present code hits its own PARAMETER case and returns an SGParamAssembler. With the new code the table yields PARAM, the PARAM case runs, and the result is again an SGParamAssembler built from the same three arguments. For ElementKind.SELECTION_STATEMENT, the present code has a dedicated case constructing SGAttachedFileAssembler. The new code looks up ATTACHED_FILE and constructs the same class. In both cases isSupported returns true without any session present, whereas before the only probe was getAssembler itself.

Beyond the table and the two query methods, the imports grow by Collections, EnumMap, Map and Set from java.util. I also extend the file header to say that the supported kinds can be queried without a session, and that a new kind now needs a table entry rather than a case label. The remark about the uninitialised assembler at the end of getAssembler is unaffected. getAssembler's signature, return type, exception type and message are all unchanged, so the call in ScriptingSessionFacade compiles and behaves as before.

@@ -5,9 +5,16 @@
  * later picks the TO type in ScriptingTOFactory. Every assembler's base constructor reads the
  * current session from AuthModelHolder, so getAssembler needs a current session. The returned
  * assembler is not initialized: the caller has to call init with the TO id, element and lock data
- * before assemble.
+ * before assemble. Which kinds are supported can be asked with isSupported or getSupportedKinds;
+ * both only read the static kind table, so they need no session and construct no assembler. A new
+ * kind is made available to scripting by an entry in that table.
  */
 package de.vw.exam.server.bcf.modelling.modul.sg.load;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.vw.exam.server.bo.modelling.modelapi.api.HasModelAPI;
 import de.vw.exam.server.shared.common.exception.ServerInternalErrorException;
@@ -22,6 +29,119 @@
 public class SGElementTOAssemblerFactory {
 
     /*
+     * Fields
+     */
+
+    /**
+     * Art des Assemblers, den getAssembler fuer ein ElementKind erzeugt.
+     */
+    private enum AssemblerType {
+        BASE,
+        ADMIN_CASE,
+        ARGUMENT,
+        ARTIFICIAL_OPERATION,
+        ATTACHED_FILE,
+        PARAM,
+        LITERAL,
+        EVENT_STATUS_VARIABLE,
+        INTERFACE,
+        LEGACY_ADMIN_CASE,
+        LEGACY_TEST_CASE,
+        MAPPING_CLASS,
+        MAPPING_VARIABLE,
+        OPERATION_DECLARATION,
+        CLASS_OPERATION,
+        PACKAGE,
+        SCRIPT,
+        STEREOTYPE,
+        SYNC_CONFIG,
+        TAG_DEFINITION,
+        TEST_CASE,
+        TEST_SPEC,
+        TEST_SUITE
+    }
+
+    /**
+     * Zuordnung ElementKind -> Assemblertyp. Nicht enthaltene ElementKinds
+     * werden vom Scripting nicht unterstuetzt.
+     */
+    private static final Map<ElementKind, AssemblerType> ASSEMBLER_TYPES = createAssemblerTypes();
+
+    /**
+     * Baut die nicht veraenderbare Zuordnung ElementKind -> Assemblertyp.
+     * 
+     * @return Zuordnung
+     */
+    private static Map<ElementKind, AssemblerType> createAssemblerTypes() {
+        final Map<ElementKind, AssemblerType> types = new EnumMap<>(
+                ElementKind.class);
+        types.put(ElementKind.ACTIVITY_DIAGRAM, AssemblerType.BASE);
+        types.put(ElementKind.CLASSIFICATION_DIMENSION, AssemblerType.BASE);
+        types.put(ElementKind.CLASSIFICATION_VALUE, AssemblerType.BASE);
+        types.put(ElementKind.COMPOSITION, AssemblerType.BASE);
+        types.put(ElementKind.ENUM, AssemblerType.BASE);
+        types.put(ElementKind.EVENT, AssemblerType.BASE);
+        types.put(ElementKind.EVENT_MAPPING, AssemblerType.BASE);
+        types.put(ElementKind.IMPLEMENTATION_CLASS, AssemblerType.BASE);
+        types.put(ElementKind.LIBRARY, AssemblerType.BASE);
+        types.put(ElementKind.PARAMETER_CLASS, AssemblerType.BASE);
+        types.put(ElementKind.PARAMETER_GROUP, AssemblerType.BASE);
+        types.put(ElementKind.PARAMETER_SET, AssemblerType.BASE);
+        types.put(ElementKind.PARAMETER_TABLE, AssemblerType.BASE);
+        types.put(ElementKind.PLACEHOLDER, AssemblerType.BASE);
+        types.put(ElementKind.RELATION_DIAGRAM, AssemblerType.BASE);
+        types.put(ElementKind.SEQUENCE_DIAGRAM, AssemblerType.BASE);
+        types.put(ElementKind.SHORT_NAME, AssemblerType.BASE);
+        types.put(ElementKind.SYSTEM_CONFIGURATION, AssemblerType.BASE);
+        types.put(ElementKind.TEST_ACTIVITY, AssemblerType.BASE);
+        types.put(ElementKind.TEST_CAMPAIGN, AssemblerType.BASE);
+        types.put(ElementKind.TEST_COMPOSITION, AssemblerType.BASE);
+        types.put(ElementKind.TEST_GROUP, AssemblerType.BASE);
+        types.put(ElementKind.TEST_LOGIC, AssemblerType.BASE);
+        types.put(ElementKind.TEST_SEQUENCE, AssemblerType.BASE);
+        types.put(ElementKind.VARIABLE_MAPPING, AssemblerType.BASE);
+        types.put(ElementKind.ADMIN_CASE, AssemblerType.ADMIN_CASE);
+        types.put(ElementKind.ARGUMENT, AssemblerType.ARGUMENT);
+        types.put(ElementKind.ARTIFICIAL_OPERATION,
+                AssemblerType.ARTIFICIAL_OPERATION);
+        types.put(ElementKind.ATTACHMENT, AssemblerType.ATTACHED_FILE);
+        types.put(ElementKind.CLASSIFICATION_CONSTRAINT,
+                AssemblerType.ATTACHED_FILE);
+        types.put(ElementKind.GENERATOR_DIRECTIVE,
+                AssemblerType.ATTACHED_FILE);
+        types.put(ElementKind.LIB_MODULE, AssemblerType.ATTACHED_FILE);
+        types.put(ElementKind.SELECTION_STATEMENT,
+                AssemblerType.ATTACHED_FILE);
+        types.put(ElementKind.ATTRIBUTE, AssemblerType.PARAM);
+        types.put(ElementKind.PARAMETER, AssemblerType.PARAM);
+        types.put(ElementKind.ENUM_LITERAL, AssemblerType.LITERAL);
+        types.put(ElementKind.EVENT_STATUS_VARIABLE,
+                AssemblerType.EVENT_STATUS_VARIABLE);
+        types.put(ElementKind.INTERFACE, AssemblerType.INTERFACE);
+        types.put(ElementKind.LEGACY_ADMIN_CASE,
+                AssemblerType.LEGACY_ADMIN_CASE);
+        types.put(ElementKind.LEGACY_TEST_CASE,
+                AssemblerType.LEGACY_TEST_CASE);
+        types.put(ElementKind.MAPPING_CLASS, AssemblerType.MAPPING_CLASS);
+        types.put(ElementKind.MAPPING_VARIABLE,
+                AssemblerType.MAPPING_VARIABLE);
+        types.put(ElementKind.OPERATION_DECLARATION,
+                AssemblerType.OPERATION_DECLARATION);
+        types.put(ElementKind.OPERATION_IMPLEMENTATION,
+                AssemblerType.CLASS_OPERATION);
+        types.put(ElementKind.PACKAGE, AssemblerType.PACKAGE);
+        types.put(ElementKind.SCRIPT, AssemblerType.SCRIPT);
+        types.put(ElementKind.STEREOTYPE, AssemblerType.STEREOTYPE);
+        types.put(ElementKind.SYNCHRONIZATION_CONFIGURATION,
+                AssemblerType.SYNC_CONFIG);
+        types.put(ElementKind.TAG_DEFINITION, AssemblerType.TAG_DEFINITION);
+        types.put(ElementKind.TEST_CASE, AssemblerType.TEST_CASE);
+        types.put(ElementKind.TEST_SPEC_TOOL, AssemblerType.TEST_SPEC);
+        types.put(ElementKind.TEST_SUITE, AssemblerType.TEST_SUITE);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /*
      * Constructors
      */
 
@@ -35,6 +155,30 @@
     /*
      * Public
      */
+
+    /**
+     * isSupported.
+     * 
+     * @param elementKind
+     *            ElementKind, darf null sein
+     * 
+     * @return true, wenn getAssembler fuer das ElementKind einen Assembler
+     *         liefert
+     */
+    public static boolean isSupported(final ElementKind elementKind) {
+        // containsKey on the EnumMap answers false for null instead of throwing.
+        return ASSEMBLER_TYPES.containsKey(elementKind);
+    }
+
+    /**
+     * getSupportedKinds.
+     * 
+     * @return nicht veraenderbare Menge aller ElementKinds, fuer die
+     *         getAssembler einen Assembler liefert
+     */
+    public static Set<ElementKind> getSupportedKinds() {
+        return ASSEMBLER_TYPES.keySet();
+    }
 
     /**
      * getAssembler.
@@ -51,42 +195,28 @@
     public static SGElementTOAssembler<?, ?> getAssembler(
             final ElementKind elementKind, final String sessionId,
             final HasModelAPI hasModelAPI) {
+        // Any kind without an entry in ASSEMBLER_TYPES, for example a newly added ElementKind
+        // constant, ends here; the exception carries the kind's name and null for its two other
+        // arguments, so adding a kind to scripting needs an entry in createAssemblerTypes. A null
+        // elementKind finds no entry either, and building the message throws
+        // NullPointerException before any assembler is constructed.
+        final AssemblerType assemblerType = ASSEMBLER_TYPES.get(elementKind);
+        if (assemblerType == null) {
+            throw new ServerInternalErrorException(
+                    "Scripting fehlt f\u00FCr den ElementKind "
+                            + elementKind.getName() + "!", null, null);
+        }
+
         // Declared final without a value, so Java's definite-assignment rule forces each case
         // below to assign it exactly once or throw; a case added without an assignment does not
         // compile.
         final SGElementTOAssembler<?, ?> result;
 
-        // Switching on a null elementKind throws NullPointerException before any case or the
-        // default branch is reached.
-        switch (elementKind) {
-        // These kinds get the plain base assembler, which fills only the SGElementTO fields (id,
-        // description, full name, parent, uuid, locks, tag assignments) into the TO that
-        // ScriptingTOFactory creates for the kind.
-        case ACTIVITY_DIAGRAM:
-        case CLASSIFICATION_DIMENSION:
-        case CLASSIFICATION_VALUE:
-        case COMPOSITION:
-        case ENUM:
-        case EVENT:
-        case EVENT_MAPPING:
-        case IMPLEMENTATION_CLASS:
-        case LIBRARY:
-        case PARAMETER_CLASS:
-        case PARAMETER_GROUP:
-        case PARAMETER_SET:
-        case PARAMETER_TABLE:
-        case PLACEHOLDER:
-        case RELATION_DIAGRAM:
-        case SEQUENCE_DIAGRAM:
-        case SHORT_NAME:
-        case SYSTEM_CONFIGURATION:
-        case TEST_ACTIVITY:
-        case TEST_CAMPAIGN:
-        case TEST_COMPOSITION:
-        case TEST_GROUP:
-        case TEST_LOGIC:
-        case TEST_SEQUENCE:
-        case VARIABLE_MAPPING: {
+        switch (assemblerType) {
+        // The kinds mapped to BASE get the plain base assembler, which fills only the SGElementTO
+        // fields (id, description, full name, parent, uuid, locks, tag assignments) into the TO
+        // that ScriptingTOFactory creates for the kind.
+        case BASE: {
             result = new SGElementTOAssembler<>(
                     sessionId, hasModelAPI, elementKind);
         }
@@ -106,28 +236,20 @@
                     hasModelAPI, elementKind);
         }
             break;
-        // Besides this group, CLASSIFICATION_CONSTRAINT and SELECTION_STATEMENT are mapped to
-        // SGAttachedFileAssembler in their own cases, so all five kinds share that subclass.
-        case ATTACHMENT:
-        case GENERATOR_DIRECTIVE:
-        case LIB_MODULE: {
+        // ATTACHMENT, CLASSIFICATION_CONSTRAINT, GENERATOR_DIRECTIVE, LIB_MODULE and
+        // SELECTION_STATEMENT are all mapped to ATTACHED_FILE and share this subclass.
+        case ATTACHED_FILE: {
             result = new SGAttachedFileAssembler<>(
                     sessionId, hasModelAPI, elementKind);
         }
             break;
-        // ATTRIBUTE and PARAMETER both map to SGParamAssembler in separate cases; changing one
-        // case does not change the other.
-        case ATTRIBUTE: {
+        // ATTRIBUTE and PARAMETER are both mapped to PARAM in createAssemblerTypes.
+        case PARAM: {
             result = new SGParamAssembler<>(sessionId,
                     hasModelAPI, elementKind);
         }
             break;
-        case CLASSIFICATION_CONSTRAINT: {
-            result = new SGAttachedFileAssembler<>(
-                    sessionId, hasModelAPI, elementKind);
-        }
-            break;
-        case ENUM_LITERAL: {
+        case LITERAL: {
             result = new SGLiteralTOAssembler(sessionId, hasModelAPI,
                     elementKind);
         }
@@ -167,9 +289,9 @@
                     hasModelAPI, elementKind);
         }
             break;
-        // OPERATION_IMPLEMENTATION is handled by SGClassOperationTOAssembler, so the mapping
-        // cannot be found by matching kind and class names.
-        case OPERATION_IMPLEMENTATION: {
+        // OPERATION_IMPLEMENTATION is mapped to CLASS_OPERATION and so handled by
+        // SGClassOperationTOAssembler; the kind and class names do not match.
+        case CLASS_OPERATION: {
             result = new SGClassOperationTOAssembler(sessionId,
                     hasModelAPI, elementKind);
         }
@@ -179,27 +301,17 @@
                     elementKind);
         }
             break;
-        case PARAMETER: {
-            result = new SGParamAssembler<>(sessionId,
-                    hasModelAPI, elementKind);
-        }
-            break;
         case SCRIPT: {
             result = new SGScriptTOAssembler(sessionId, hasModelAPI,
                     elementKind);
         }
             break;
-        case SELECTION_STATEMENT: {
-            result = new SGAttachedFileAssembler<>(
-                    sessionId, hasModelAPI, elementKind);
-        }
-            break;
         case STEREOTYPE: {
             result = new SGStereotypeTOAssembler(sessionId, hasModelAPI,
                     elementKind);
         }
             break;
-        case SYNCHRONIZATION_CONFIGURATION: {
+        case SYNC_CONFIG: {
             result = new SGSyncConfigTOAssembler(sessionId,
                     hasModelAPI, elementKind);
         }
@@ -214,7 +326,7 @@
                     elementKind);
         }
             break;
-        case TEST_SPEC_TOOL: {
+        case TEST_SPEC: {
             result = new SGTestSpecTOAssembler(sessionId, hasModelAPI,
                     elementKind);
         }
@@ -224,9 +336,8 @@
                     elementKind);
         }
             break;
-        // Any kind not listed, for example a newly added ElementKind constant, ends here; the
-        // exception carries the kind's name and null for its two other arguments, so adding a kind
-        // to scripting needs a case above.
+        // Every AssemblerType has a case above, so this branch only guards against a type added
+        // to the enum without a case; it reports the kind the same way as a missing table entry.
         default:
             throw new ServerInternalErrorException(
                     "Scripting fehlt f\u00FCr den ElementKind "
